The repeating timer cannot apply a new interval right away. Changing the interval while it runs affects only the repeats, so a pending run can stay far off after a user shortens it. The only alternative is reset(), which always starts the countdown, even when paused. Also, after an interval change mid-run the reported time left is wrong: it is computed as if the new interval had applied since the last start. Callers should be able to choose whether a new interval applies now or from the next run, and the time left should stay correct either way.

The timer schedules one pending run through the handler. Each run reposts itself with whatever interval the timer holds at that moment. start() records firstRunAt as the uptime of the first run and posts with the kept time or the full interval. getRemainingMillis then derives the time left from that single anchor. Before firstRunAt it returns the plain difference. After it, it returns interval - ((now - firstRunAt) % interval), which assumes every gap since the first run used the current interval.

setIntervalMillis(int) only assigns the field. The pending post keeps its old delay, which is exactly what the doc on start() promises: a later change affects only the repeats. There are two weaknesses. First, nothing lets a caller move the pending run to the new interval. reset() comes closest, but it always ends by calling start(), so it would resume a paused timer. It also drops the kept time, which is not always wanted. Second, the remaining-time arithmetic goes wrong as soon as the interval changes mid-run, because the modulo uses the new interval against an anchor laid down under the old one.

An example makes the second point concrete. Start at uptime 0 with interval 1000, so firstRunAt is 1000 and runs come at 1000 and 2000, with the next one pending at 3000. At 2500 the caller sets the interval to 400. Today getRemainingMillis gives 400 - (1500 % 400) = 100, but the run really fires at 3000, so 500 is the truth. Under the new code, the change first moves the anchor to the next run due under the old schedule: 2500 + (1000 - 1500 % 1000) = 3000. The answer becomes 3000 - 2500 = 500. That run reposts with 400, so at 3200 the answer is 400 - (200 % 400) = 200, matching the run at 3400.

For the new option I add an overload, setIntervalMillis(long, boolean applyNow). The existing int method stays and delegates with false, so every current caller, including whatever IdleTimer does, keeps today's scheduling. The arities differ, so an int literal with one argument still binds to the old method and nothing becomes ambiguous. Taking a long in the new overload also matches the field and the constructor, which already use long.

I considered handling the "apply now" case by telling callers to pause, change the interval, and reset. That sequence resumes the timer, though, and it is racy across three synchronized calls. I also considered making the plain setter always reschedule. That would silently change behaviour the class doc promises and callers probably rely on. So the choice stays explicit and the default is unchanged.

The semantics of applyNow follow the three states. While running, I remove the pending callback and post the runnable again with the new interval. I set firstRunAt to now plus that interval, so the remaining-time formula is exact from then on. While paused, I drop the kept time, so the next start() counts a full new interval. The timer stays paused, which is the thing reset() cannot do. When never started, both variants just store the interval, as today.

Without applyNow and while running, I re-anchor firstRunAt to the next run under the old interval before storing the new one. That is the run the handler will actually fire. From it onward every repost uses the new interval, so the modulo arithmetic holds again. To avoid writing the schedule maths twice, I move it into a private helper, nextRunAt(now), that returns the uptime of the next run. getRemainingMillis becomes nextRunAt(now) - now, which gives the same values as before for an unchanged interval. One branch changes form: for interval <= 0 the helper returns now, so the difference is still 0, as the old branch returned.

There are some edge cases. A zero or negative interval passed with applyNow reaches postDelayed with that delay. The handler treats a negative delay like zero, which matches what the repeat runnable already does with such an interval. A change that lands before the first run leaves the anchor at firstRunAt under the non-applying path, since the helper returns it unchanged. A re-anchor that lands between the runnable firing and reposting can happen, because the runnable never takes the monitor that the re-anchor takes. A caller on another thread that changes the interval just before the run fires may still see the old repost delay. That small gap exists today as well.

Comments need mending. The class doc should mention that the interval can be applied at once. The firstRunAt doc no longer describes only the first run after start: it is now whichever run the repeats are counted from. The start() doc's remark that a later change affects only the repeats needs the qualifier that this holds unless the caller asks to apply it now.

A test should pin down a few things. Shortening the interval while running without applying keeps the pending run time and reports it correctly, as in the 2500 example. Applying while running reports the full new interval at once and fires then. Applying while paused leaves the timer paused and makes getRemainingMillis return the new interval instead of the kept time. The one-argument setter keeps its old scheduling.

@@ -10,7 +10,8 @@
  * A repeating timer on the main thread that can be paused and resumed: start() runs the task
  * once the interval has passed and then again every interval (the repeat is TimerUtil$RepeatRunnable), pause()
  * stops it and keeps the time left, start() again goes on with that time, reset() begins a full
- * interval afresh.
+ * interval afresh. setIntervalMillis(long, true) applies a new interval at once without starting
+ * a paused timer.
  */
 public class TimerState {
 
@@ -19,7 +20,10 @@
 	private Runnable task;
 	private long interval;
 	private boolean running;
-	/** Uptime at which the first run after the last start is due. */
+	/**
+	 * Uptime of the run the repeats are counted from: the first run after the last start, or the
+	 * run that was next due when the interval last changed.
+	 */
 	private long firstRunAt;
 	/** Time left when paused; -1 when none is kept. */
 	private long pausedRemaining = -1;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Starts the countdown: with the time kept by pause() if any, else with the interval as it is
-	 * now (a later setIntervalMillis changes only the repeats). No effect while running.
+	 * now (a later setIntervalMillis changes only the repeats unless asked to apply at once). No
+	 * effect while running.
 	 */
 	public synchronized void start() {
 		if (running) {
@@ -83,7 +88,34 @@
 		return running;
 	}
 
+	/** Sets the interval for the repeats; the run already pending keeps its time. */
 	public synchronized void setIntervalMillis(int intervalMillis) {
+		setIntervalMillis(intervalMillis, false);
+	}
+
+	/**
+	 * Sets the interval. With applyNow false the run already pending keeps its time and only the
+	 * repeats after it use the new interval. With applyNow true a running timer moves its pending
+	 * run to a full new interval from now, and a paused timer drops the time kept so the next
+	 * start() counts the new interval; a paused timer stays paused.
+	 */
+	public synchronized void setIntervalMillis(long intervalMillis, boolean applyNow) {
+		if (!running) {
+			this.interval = intervalMillis;
+			if (applyNow) {
+				pausedRemaining = -1;
+			}
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (applyNow) {
+			this.interval = intervalMillis;
+			handler.removeCallbacks(runnable);
+			firstRunAt = now + intervalMillis;
+			handler.postDelayed(runnable, intervalMillis);
+			return;
+		}
+		firstRunAt = nextRunAt(now);
 		this.interval = intervalMillis;
 	}
 
@@ -93,12 +125,17 @@
 			return pausedRemaining >= 0 ? pausedRemaining : interval;
 		}
 		long now = SystemClock.uptimeMillis();
+		return nextRunAt(now) - now;
+	}
+
+	/** Uptime of the next run while running, counted from firstRunAt with the current interval. */
+	private long nextRunAt(long now) {
 		if (now < firstRunAt) {
-			return firstRunAt - now;
+			return firstRunAt;
 		}
 		if (interval <= 0) {
-			return 0;
+			return now;
 		}
-		return interval - ((now - firstRunAt) % interval);
+		return now + interval - ((now - firstRunAt) % interval);
 	}
 }
